Dates meant for the screen can only be written in the phone's own time zone. Someone looking at equipment in another zone therefore reads a door-close time that does not match the clock on the wall there, and nothing in the text says which zone it is in. Let callers ask for a displayed date in a zone they choose, with their own pattern or in the US form. The US form for a chosen zone should also say which zone it is. A missing date stays empty text, a missing zone means the phone's, and existing output must not change.

`getFormatDatetoLocal` takes a `Date` and a pattern, returns an empty string when there is no date, and otherwise builds a `SimpleDateFormat` whose zone is always `TimeZone.getDefault()`. `getUSDateTime` passes its date through that method with the fixed pattern `MM/dd/yyyy hh:mm:ss a`. Neither has a way to receive a zone, so a caller who knows where the equipment stands cannot use that knowledge when showing a date.

The gap stands out because `getDate` and `getSeconds` already accept a `TimeZone` and treat null as the phone's zone. The display side lacks the choice, as do `getDateFormat` and `getSimpleDateFormat`. This matters for what these methods show: the adapters use them for door-close and health timestamps, and a door-close time is most useful when it can be compared with the local day at the place where the door is.

Take the instant 1705314000 seconds, which is 10:20:00 on 15 January 2024 in UTC. On a phone set to New York, `getUSDateTime` gives `01/15/2024 05:20:00 AM` today, and there is no argument that makes it give anything else. With the new overload and a UTC zone, the same instant on the same phone gives `01/15/2024 10:20:00 AM UTC`. The one-argument call still gives `01/15/2024 05:20:00 AM`, because it keeps its pattern and still goes through the phone's zone.

I put the zone into a new method, `getFormatDatetoZone`, and let `getFormatDatetoLocal` call it with `TimeZone.getDefault()`. Adding a zone parameter to the existing method would break the screens that call it with two arguments. Shifting the `Date` by an offset before formatting would avoid a new method, but a `Date` is an instant and not a wall-clock reading; a shifted one is simply wrong, and the offset would have to be worked out again for daylight saving. Setting the zone on the formatter leaves that to the library.

The US form needs one more decision. Once two zones are possible, `01/15/2024 10:20:00 AM` is ambiguous to the person reading it, so the overload that takes a zone appends the pattern letter `z`. The one-argument form stays without it, since its text is already on screen and its meaning, the phone's time, does not change. `getFormatDatetoZone` adds nothing by itself: the caller supplies the pattern there and can include `z` if it is wanted. The base US pattern moves into a private constant so the two forms cannot drift apart.

The rule that a null zone means the phone's is written out in both `getDate` and `getSeconds`, and the display path would be a third copy. I prefer a small private `getFormat` that takes a pattern and a zone, applies `Locale.US` and that rule, and returns the formatter. `getDate` and `getSeconds` can then use it with the same results as before. `getSeconds` still has to call `setLenient(false)` on what it receives, because strict parsing belongs to that method alone and has no place in a shared helper.

The edge cases follow from this. A null date returns an empty string before any formatter is built, and since the check now sits in the zone method, all the display forms share it. A null zone falls back to the phone's zone, so `getUSDateTime(date, null)` gives the phone's time with the zone name after it, which differs from the one-argument form by that suffix only. A custom zone such as `GMT+02:00` has no short name, so `z` prints the offset instead, which still tells the reader what is needed.

The comments need a little attention too. The class comment says what form device dates take but nothing about the zone of displayed text, so I add a sentence on that. No import is needed, as `TimeZone`, `Locale` and `SimpleDateFormat` are already in use.

A test should fix the default zone, for example to New York, and restore it afterwards. It should then pin the two strings above for the same instant, the empty string for a null date with a zone given, and the fallback for a null zone. I would keep exact zone names in assertions to UTC, because short names for other zones probably vary between the desktop runtime and Android. A round trip of `2024-01-15 10:20:00` in UTC through `getSeconds` and `getDate` would guard the two methods that move onto the shared formatter, and an impossible date such as `2024-02-30 10:20:00` should still give 0, showing that strict parsing survives.

@@ -10,7 +10,8 @@
 
 /**
  * Date formatting and parsing. Dates that go to a device or come back from getDate are text in
- * DATE_TIME_FORMAT; device times are seconds since 1970.
+ * DATE_TIME_FORMAT; device times are seconds since 1970. Text for the screen is in the phone's
+ * time zone unless the caller gives another one.
  */
 public final class DateUtils {
     private static final String TAG = DateUtils.class.getSimpleName();
@@ -18,14 +19,15 @@
     /** The text form used by getDate, getSeconds and Utils.getCurrentDateWithCustomTIme. */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** The text form shown by getUSDateTime, without the zone. */
+    private static final String US_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
     private DateUtils() {
     }
 
     /** Seconds since 1970 as DATE_TIME_FORMAT text in the given zone. */
     public static String getDate(long seconds, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-        return format.format(new Date(seconds * 1000L));
+        return getFormat(DATE_TIME_FORMAT, timeZone).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -37,9 +39,8 @@
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            SimpleDateFormat format = getFormat(DATE_TIME_FORMAT, timeZone);
             format.setLenient(false);
-            format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             return format.parse(dateTime.trim()).getTime() / 1000L;
         } catch (ParseException e) {
             MyBugfender.Log.e(TAG, e);
@@ -62,15 +63,36 @@
 
     /** A server date shown in the phone's time zone with the pattern; "" for no date. */
     public static String getFormatDatetoLocal(Date date, String pattern) {
+        return getFormatDatetoZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A date shown in the given time zone with the pattern; "" for no date. A null zone means the
+     * phone's. The zone is named in the text only when the pattern asks for it.
+     */
+    public static String getFormatDatetoZone(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+        return getFormat(pattern, timeZone).format(date);
     }
 
     public static String getUSDateTime(Date date) {
-        return getFormatDatetoLocal(date, "MM/dd/yyyy hh:mm:ss a");
+        return getFormatDatetoLocal(date, US_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The US form of a date in the given time zone, followed by the short name of that zone; ""
+     * for no date. A null zone means the phone's.
+     */
+    public static String getUSDateTime(Date date, TimeZone timeZone) {
+        return getFormatDatetoZone(date, US_DATE_TIME_FORMAT + " z", timeZone);
+    }
+
+    /** A formatter for the pattern in the given zone, or in the phone's zone when that is null. */
+    private static SimpleDateFormat getFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
     }
 }
